When preloading is blocked, a rider with the V3 preload flag set is still asked to preload. The block only takes effect on the path where the balance is already sufficient and V3 is unset. A blocked preload should never lead this mapper to answer with PreloadV2 itself, whichever flag asks for it. Blocked V3 riders should get what other blocked riders get: nothing when their balance is enough, otherwise the usual ride prerequisite. Unblocked riders must see no difference.

The chain in requirementFor returns the first branch that matches. After the incentive, skip, coupon and get-existing exits, it tests preloadV3 and returns PreloadV2 straight away. The blockPreload flag is read only in the next branch, and there only together with hasEnoughBalance. So the block has no influence on a V3 rider, because the chain has already answered before it looks at the flag. The existing comment mentions that V3 comes back before any balance check, but it does not say that V3 also outranks the block, and the name blockPreload suggests that it should not.

Take preloadV3 true, blockPreload true and hasEnoughBalance true, with none of the four earlier exits matching. The present chain gives PreloadV2. With the block respected, the result is Maybe.empty(), which is what the same rider gets today with preloadV3 false. With hasEnoughBalance false and the other values unchanged, the present chain again gives PreloadV2, while the new chain goes on to hub.ridePrerequisiteFor. That is also where a blocked rider without V3 and without enough balance ends up now.

The smallest repair would be to add !blockPreload to the V3 branch. It would work, but PreloadV2 would still be built in two branches, each with its own way of respecting the block, and that split is how the gap arose. I prefer to ask one question, whether the flags want a preload, and to test the block once next to it. Moving the blocked branch above the V3 branch is not enough either: it requires hasEnoughBalance, so a blocked V3 rider with too little balance would still get PreloadV2. Returning empty for every blocked rider would be wrong as well, because it would skip the prerequisite for riders whose balance is too low.

The question itself goes into a small private function, wantsPreload. It is true when preloadV3 is set, or when the balance is enough and there is no photo id. Once that test and the block are settled, every remaining rider with enough balance gets Maybe.empty(), so the separate branches for the block and for the photo id collapse into one. For unblocked riders the answers stay the same. V3 still gives PreloadV2 regardless of balance, enough balance with a photo id gives empty, enough balance without one gives PreloadV2, and too little balance without V3 reaches the hub.

The four early exits keep their order and still win over everything else, and the autoPayEnabled value is still passed into PreloadV2. One limit remains: hub.ridePrerequisiteFor makes its own decision, and whether it can itself answer with some preload requirement still has to be checked. The promise here covers only the PreloadV2 that this chain creates, and the header comment should say so. The example comment also needs to state that V3 ignores the balance only while preloading is not blocked.

A test should pin down both blocked V3 cases, one with enough balance that expects an empty Maybe and one without that expects the hub's answer. Next to them I would keep an unblocked V3 case for each balance value, both expecting PreloadV2. The unblocked cases without V3, with and without a photo id, are worth covering too, because their branches are the ones being folded together.

@@ -2,7 +2,8 @@
  * Decides which preload RideRequirement, if any, follows from the flags and Balance packed by
  * PreloadFlagsCombiner. It reads the current payment, photo id, reload config, skip coupons flag
  * and coupons from the hub's stores. The checks form an ordered chain in which the first match
- * wins, and anything left falls back to hub.ridePrerequisiteFor.
+ * wins, and anything left falls back to hub.ridePrerequisiteFor. While blockPreload is set, the
+ * chain itself never answers with PreloadV2, whichever flag asks for it.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
 ) : Function<Quadruple<Boolean, Boolean, Boolean, Balance>, MaybeSource<RideRequirement>> {
     override fun apply(quad: Quadruple<Boolean, Boolean, Boolean, Balance>): MaybeSource<RideRequirement> {
         return requirementFor(quad) }
+
+    // Tells whether the flags ask for a preload. The caller still has to respect blockPreload.
+    private fun wantsPreload(
+        preloadV3: Boolean,
+        hasEnoughBalance: Boolean,
+        hasPhotoId: Boolean
+    ): Boolean {
+        // V3 asks for a preload whatever the balance and the photo id are.
+        if (preloadV3) return true
+        return hasEnoughBalance && !hasPhotoId
+    }
+
     fun requirementFor(quad: Quadruple<Boolean, Boolean, Boolean, Balance>): MaybeSource<RideRequirement> {
         val hasEnoughBalance = quad.first
         val preloadV3 = quad.second
@@ -39,16 +52,16 @@
         val skipCoupon = config.enablePreloadSkipCoupons && hub.skipCouponsStore.skipCoupons().value
         val hasValidCoupons = !hub.couponStore.coupons().S2().isEmpty()
        // Example: with no incentive, skip or coupons, get existing and V3 unset, enough balance,
-       // no block and no photo id, PreloadV2 is returned. If preloadV3 is set, PreloadV2 comes
-       // back before any balance check.
+       // no block and no photo id, PreloadV2 is returned. If preloadV3 is set and preloading is
+       // not blocked, PreloadV2 comes back whatever the balance is. If preloading is blocked,
+       // enough balance gives no requirement and too little balance goes to the hub.
        return if (hasAutoPayIncentive) Maybe.empty()
        else if (skipCoupon) Maybe.empty()
        else if (hasValidCoupons) Maybe.empty()
        else  if (preloadGetExisting) Maybe.empty()
-       else if (preloadV3) Maybe.just(RideRequirement.PreloadV2(autoPayEnabled))
-       else if (hasEnoughBalance && blockPreload) Maybe.empty()
-       else if (hasEnoughBalance && hasPhotoId) Maybe.empty()
-       else if (hasEnoughBalance) Maybe.just(RideRequirement.PreloadV2(autoPayEnabled))
+       else if (!blockPreload && wantsPreload(preloadV3, hasEnoughBalance, hasPhotoId))
+           Maybe.just(RideRequirement.PreloadV2(autoPayEnabled))
+       else if (hasEnoughBalance) Maybe.empty()
        else hub.ridePrerequisiteFor(config.rideConfig, user, payment)
         
     }
